Only the session cookie and cookies whose names start with JTENANTSESSIONID, sso_domains or slo_domains get SameSite handling today. A web application that sets its own cookies for cross-site use, for instance when embedded in another site's frame, cannot have them treated the same way.

Let an application list further cookie name prefixes, comma separated, in a servlet context parameter named samesite.none.cookie.prefixes. Matching cookies should be handled exactly like the built-in ones. Matching is case-sensitive, and whitespace around entries and blank entries are ignored. Applications that do not set the parameter must see no difference.

The decision about which cookies take part in SameSite handling is a single condition: a cookie is turned away when its name is not the session cookie name and starts with none of JTENANTSESSIONID_COOKIE_NAME, DOMAIN_COOKIE_PREFIX and DOMAIN_LOGOUT_COOKIE_PREFIX. Those three prefixes are constants in the class. The only name that varies is sessionCookieName, which the constructor fixes from the session cookie config. An application with its own cross-site cookie therefore has no way to opt it in, short of giving it a name that happens to start with one of the built-in prefixes, which would be misleading.

The right place to extend is that condition, not what happens after it. The comment at the top describes two separate questions: whether a cookie qualifies, and which SameSite constant applies. The second depends on the User-Agent and the partitioning flag, and it is computed once per request and cached. Nothing about an application's own cookie changes that answer, so an additional cookie should simply pass the first question and then share the constant already chosen for the request.

For the source of the list I prefer a servlet context parameter. The session cookie name already comes from the servlet context, so the constructor has the context at hand through the request, and the setting belongs to one web application rather than the whole server. A system property would apply to every application in the same process, and one application's cookie names could then affect another's. A request attribute would have to be set before each cookie is written, which is easy to forget and awkward for a setting that never varies within a deployment.

The callers also favour this. Both cookie processors create the handler with new SameSiteHandler(request) and then call updateSameSite(header, cookie), so anything requiring a new constructor argument would push the configuration work onto them. Reading the parameter inside the existing constructor keeps both call forms as they are. The list is parsed each time a handler is created, but with no parameter set that is one lookup returning null, and with one set it is a short split. I see no reason to store it anywhere longer lived.

I match by prefix, not by whole name, because the three built-in names next to the session cookie are matched with startsWith, and their cookies may carry a suffix. The consequence is that an entry such as APP also catches APPLE, so an application that wants precision has to write a longer prefix. Case matters, again like the built-in prefixes. The comma is a safe separator, since a cookie name cannot contain one, and trimming lets the value be spread over several lines in a deployment descriptor.

The one dangerous input is a blank entry. Every string starts with the empty string, so if a stray comma produced an empty prefix, every cookie of the application would suddenly qualify. Java's split drops trailing empty strings but keeps leading and middle ones, so relying on it alone is not enough: ",APP_TOKEN" still yields an empty first element. Each entry is therefore trimmed and kept only if something remains. A parameter that is entirely blank gives an empty list and behaves like an absent one.

As an example, take the parameter value "APP_TOKEN, ,cart_" and a session cookie called JSESSIONID. Under the present condition, a cookie named APP_TOKEN_eu differs from the session name and starts with none of the three constants, so all four negated tests are true and the method returns false. With the new lines the list holds APP_TOKEN and cart_, the added fifth test is false for that name, and the cookie gets past the return false. A cookie named app_token_eu is still refused, because the case differs, and so is one named theme, because the blank middle entry has been dropped.

Without the parameter the list is empty, the loop over it finds nothing, and the added test is always true. The whole condition then gives the same result as the four tests before it, which is what existing applications need. A null request must also keep working at this point, since the constructor passes the request to a helper before storing it; my helper returns an empty list for null instead of asking for a servlet context.

The comment at the top has to follow. It says that only the session cookie and the three prefixes qualify, which stops being true, and it says the constructor fixes just the session cookie name. Both sentences need the additional prefixes mentioned. One thing still has to be checked outside this code: browsers expect SameSite=None cookies to be marked Secure, and whether the SameSite constant takes care of that is worth confirming before telling applications to use the setting.

Tests should pin down the qualification result for a handler built on a mocked servlet context. The useful cases are a configured prefix with and without a suffix on the cookie name, a case mismatch, padded entries, and leading, middle and sole blank entries with an unrelated cookie name that must stay refused. Two more belong there: the absent parameter, checked against both a built-in and an unrelated name, and a null request passed to the constructor. One case should also confirm that the built-in prefixes still qualify when the parameter is set, because the list adds to them and does not replace them.

@@ -1,13 +1,18 @@
 /*
  * Decides, per response cookie, whether to rewrite its Set-Cookie header through a SameSite
  * constant, and picks which one. Only the session cookie and cookies with the JTENANTSESSIONID,
- * sso_domains or slo_domains prefixes qualify. The constant is computed once per request, from the
- * User-Agent header and a partitioning flag, and is then cached as a request attribute so that
- * later cookies of the same request reuse it. The constructor fixes the session cookie name from
- * the servlet context's session cookie config.
+ * sso_domains or slo_domains prefixes qualify, plus cookies with a prefix that the web application
+ * lists in the samesite.none.cookie.prefixes context parameter. The constant is computed once per
+ * request, from the User-Agent header and a partitioning flag, and is then cached as a request
+ * attribute so that later cookies of the same request reuse it. The constructor fixes the session
+ * cookie name from the servlet context's session cookie config, and the additional prefixes from
+ * its init parameter.
  */
 package com.sap.cloud.runtime.kotyo.tomcat.support.samesite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,12 @@
 	static final String USER_AGENT_HEADER_NAME = "User-Agent";
 
 	/**
+	 * Servlet context init parameter with a comma separated list of further cookie name prefixes
+	 * that qualify. For example, "APP_TOKEN, cart_" adds the cookies "APP_TOKEN_eu" and "cart_1".
+	 */
+	static final String ADDITIONAL_COOKIE_PREFIXES_PARAMETER_NAME = "samesite.none.cookie.prefixes";
+
+	/**
 	 * Request attribute key holding the computed SameSite constant. Its presence makes getSameSite
 	 * skip the User-Agent checks.
 	 */
@@ -54,10 +65,16 @@
 	 */
 	private final String sessionCookieName;
 
+	/**
+	 * Empty when the request is null or the web application does not configure any prefixes.
+	 */
+	private final List<String> additionalCookiePrefixes;
+
 	private final HttpServletRequest request;
 
 	public SameSiteHandler(HttpServletRequest request) {
 		sessionCookieName = getSessionCookieName(request);
+		additionalCookiePrefixes = getAdditionalCookiePrefixes(request);
 		this.request = request;
 	}
 
@@ -88,7 +105,8 @@
 		if (!sessionCookieName.equalsIgnoreCase(cookieName)
 				&& !cookieName.startsWith(JTENANTSESSIONID_COOKIE_NAME)
 				&& !cookieName.startsWith(DOMAIN_COOKIE_PREFIX)
-				&& !cookieName.startsWith(DOMAIN_LOGOUT_COOKIE_PREFIX)) {
+				&& !cookieName.startsWith(DOMAIN_LOGOUT_COOKIE_PREFIX)
+				&& !hasAdditionalCookiePrefix(cookieName)) {
 			return false;
 		}
 
@@ -105,6 +123,34 @@
 		}
 		return sessionCookieName;
 
+	}
+
+	private List<String> getAdditionalCookiePrefixes(HttpServletRequest request) {
+		if (request == null) {
+			return Collections.emptyList();
+		}
+		String configuredPrefixes = request.getServletContext().getInitParameter(ADDITIONAL_COOKIE_PREFIXES_PARAMETER_NAME);
+		if (configuredPrefixes == null) {
+			return Collections.emptyList();
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String configuredPrefix : configuredPrefixes.split(",")) {
+			String prefix = configuredPrefix.trim();
+			// An empty prefix would match every cookie name, so blank entries are dropped.
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	private boolean hasAdditionalCookiePrefix(String cookieName) {
+		for (String prefix : additionalCookiePrefixes) {
+			if (cookieName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private SameSite getSameSite(HttpServletRequest request) {
